When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out", and a missing login request or an intent without a target ends in a bare null pointer error. A page host holding the wrong page is noticed only later, in the calling test. Failures from these helpers should say where the test stood: what it had launched, what was started but not yet looked at, and what was found in place of the expected thing. A wrong page should fail at the moment it is opened. Passing tests must behave as before.

The weakest spot is `waitFor`. It polls a condition for ten seconds of real time, and past that its `check` throws an IllegalStateException whose whole text is "timed out". The stack trace gives the line that waited, but not why the wait was hopeless. The usual causes look identical: a reply that never came, a task still sitting on the main looper, or a screen that went somewhere else by starting another activity.

The other helpers fail just as quietly in their own way. `logInFrom` reads `nextStartedActivityForResult` and goes straight on to `request.intent`, so if the activity started nothing for a result the test dies with a null pointer error. `launch` applies `!!` to `intent.component`, so an implicit intent does the same. Neither failure says which activity was involved or what the intent held.

The end of `openPage` is subtler. Its comment says the cast fails if the host added another fragment first, but `as F` casts to a type parameter, so nothing is compared against the requested class there. A wrong fragment is returned quietly, and the class cast error appears, if at all, where the calling test uses the result as its own type. An empty host does fail in place, but `first()` only says that the list is empty. That comment has to change along with the code.

What I want on a timeout is the state a person would otherwise fetch with a debugger. I take four facts: whether the main looper still has a task queued, which started activity is next in line, the base address of the server, and the steps the helpers have taken so far. The first three can be read at the moment of failure. The last needs a small list on the test instance, which `launch` and `logInFrom` append to. JUnit makes a fresh instance for each test, so the list needs no clearing and cannot carry one test's history into another.

I considered giving `waitFor` a description parameter so that each caller could say what it waits for. That would lean on every test to write something useful, and the stack trace already points to the condition. The missing part is the surrounding state, which the harness can gather without help. I also decide against printing each step as it happens: passing runs would fill with text nobody reads, while a list held until a failure costs nothing to look at.

Reading the state must not alter it. The started activity is therefore peeked at and not taken, since `nextStarted` consumes what it returns, and tests such as the preview and template ones depend on getting the next intent from it. For the looper I only ask for the next scheduled task time, which is zero when the queue is empty. All of this sits in the lazy message of the `check`, so it runs only once the deadline has passed. The deadline, the ten-millisecond rounds and the exception type stay as they are, and the message still begins with "timed out".

Naming an intent deserves one shared routine, because the class name alone is often not enough. Many pages open in the same host activity, told apart only by the `EXTRA_FRAGMENT` extra, so a message giving just the host would leave the important half out. The routine gives the target class, adds the page when that extra is present, falls back to the intent's own text when no component is set, and says "nothing" for null. I keep the helpers and the list private so that they cannot clash with a member a test class already declares.

Take a test that opens a page and then waits for a condition that never holds. Today it ends with "timed out" and no more. With the new lines the same text is followed by four further lines: for instance "main looper: nothing queued", "next started activity: nothing", the server's address, and "steps so far: launched" with the host class, "showing" and the page class. An empty looper and no started activity suggest that the reply never arrived or was dropped, which is a much better place to start looking.

For a second example, pass `launch` an intent that carries only the view action. At present `intent.component!!` throws a null pointer error with no explanation. Under the new lines the failure is an IllegalStateException reading "cannot launch an intent naming no activity (Intent { act=android.intent.action.VIEW })". An intent that does name a component goes through the same `Class.forName`, `buildActivity` and `setup` calls as before and yields the same activity.

In `logInFrom` a missing request now names the activity that should have made it, along with whatever was started next. That covers the likely mistake of a screen opening something with a plain start. A request whose intent has no component also gets its own message. The existing `assertEquals` on the login page's class stays untouched, since it already prints both the expected and the actual name. I also record the result code the login page hands back, because a login that returned 0, the cancelled code, probably explains a later wait that never ends.

The wrong-page check in `openPage` is the one place where a caller could notice more than wording. A test that opened a page and never used the returned fragment could pass with the wrong fragment in the host, and now it fails at once. I think that is right, since the test asked for that page by class. `isInstance` also accepts a subclass, so nothing legitimate is refused, and it is false for null, so one check covers the empty host as well. Some failures also change type, from null pointer, missing element or class cast errors to IllegalStateException. A test expecting one of the old types on purpose would be odd, but that still has to be checked.

If I pin any of this down, it should be that a failed `waitFor` keeps its "timed out" prefix, lists the launched page, and leaves the pending intent available to `nextStarted` afterwards. A second case would launch an implicit intent and look for its action in the message. The ten-second deadline makes the timeout case slow, so one such case is enough.

@@ -48,6 +48,12 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the helpers have done in this test, in order, for the message of a wait that times out.
+     * JUnit makes a new instance for each test, so the list starts empty every time.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun pointAtServer() {
         @Suppress("DEPRECATION")
@@ -82,10 +88,10 @@
     /** Runs the main looper until [done] holds, while the server answers on other threads. */
     fun waitFor(done: () -> Boolean) {
         // Gives a 10-second real-time deadline; past it, check throws IllegalStateException "timed
-        // out".
+        // out", followed by the state the test is stuck in.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + stuckState() }
             // Each round moves the looper 10 ms and also sleeps 10 ms of real time, so replies
             // from the server's threads can arrive and be posted.
             idle(10)
@@ -93,17 +99,50 @@
         }
     }
 
+    /**
+     * Says where a test that waited in vain stands, one fact to a line. It only looks: the started
+     * activity is peeked at, so nextStarted() still returns it afterwards.
+     */
+    private fun stuckState(): String {
+        // The time of the next task is zero when the looper's queue is empty.
+        val queueEmpty = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero
+        return listOf(
+            "main looper: " + if (queueEmpty) "nothing queued" else "a task is still queued",
+            "next started activity: " + describe(shadowOf(app).peekNextStartedActivity()),
+            "server: " + server.baseUrl(),
+            "steps so far: " + steps.joinToString("; ").ifEmpty { "none" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Names [intent] for a message: by the activity it targets, with the page as well when it
+     * opens the page host, or by its own text when it targets no activity.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val target = intent.component?.className ?: return "an intent naming no activity ($intent)"
+        val page = intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+        return if (page == null) target else "$target showing $page"
+    }
+
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Lets the login page that [from] started sign in, and hands its result back. */
     fun logInFrom(from: Activity) {
         // Consumes the request [from] made for a result, so it fails if [from] started nothing
-        // that way.
-        val request = shadowOf(from).nextStartedActivityForResult
+        // that way, and then names what was started instead.
+        val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.name} started nothing for a result; next started activity: " +
+                describe(shadowOf(app).peekNextStartedActivity())
+        }
+        checkNotNull(request.intent.component) {
+            "${from.javaClass.name} asked for a result with ${describe(request.intent)}"
+        }
         assertEquals(AhzyLoginActivity::class.java.name, request.intent.component!!.className)
         // The login page goes through its full lifecycle; its result code is then fed back to
         // [from] with no data intent.
         val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, request.intent).setup().get()
+        steps += "login page returned result ${shadowOf(login).resultCode} to ${from.javaClass.name}"
         shadowOf(from).receiveResult(request.intent, shadowOf(login).resultCode, null)
         idle()
     }
@@ -139,8 +178,11 @@
 
     /** Starts the activity that [intent] names, as Android would. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> launch(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+    fun <A : Activity> launch(intent: Intent): A {
+        val target = checkNotNull(intent.component) { "cannot launch ${describe(intent)}" }
+        steps += "launched ${describe(intent)}"
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<A>, intent).setup().get()
+    }
 
     /** Opens [cls] in the page host, as IntentStarter does. */
     @Suppress("UNCHECKED_CAST")
@@ -148,9 +190,15 @@
         // The caller's extras go in first, so EXTRA_FRAGMENT, set after them, always names [cls].
         val intent = Intent(app, FragmentContainerActivity::class.java).putExtras(extras)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, cls.name)
-        // Takes the host's first fragment as the page; the cast fails if the host added another
-        // one first.
-        return launch<FragmentActivity>(intent).supportFragmentManager.fragments.first() as F
+        // Takes the host's first fragment as the page. The cast to F is unchecked, so the class is
+        // compared here, where a host that added another one first can still be described.
+        val fragments = launch<FragmentActivity>(intent).supportFragmentManager.fragments
+        val page = fragments.firstOrNull()
+        check(cls.isInstance(page)) {
+            "opened ${cls.name}, but the page host holds " +
+                fragments.joinToString { it.javaClass.name }.ifEmpty { "no fragment" }
+        }
+        return page as F
     }
 
     companion object {
